Every save action in the gallery HUD menu builds the PendingIntent for the saved-wallpapers view by hand. The intent creation, the action written as a string literal, the new-task flag and the getActivity call are copied four times, across the wallpaper save, the combined save and the album save. A slip in any one copy would quietly send that save's notification somewhere else. The intent's action, component, flags, request code and PendingIntent flags should be defined once and reused by every save, so nothing any save passes to the save services changes.

In this builder the save Runnables each construct the same object before calling a save service. mSaveWallpaperAction, both branches of mSaveAction and mSaveAlbumAction all run the same four lines. They create an Intent for Gallery.class, set its action to the literal "com.velrelor.wallpapers.VIEW_SAVED_WALLPAPERS", add Intent.FLAG_ACTIVITY_NEW_TASK, and wrap it with PendingIntent.getActivity(gallery, 0, intent, PendingIntent.FLAG_IMMUTABLE). Apart from the comments in the two wallpaper copies, the only difference between the copies is indentation. The album copies sit one level deeper.

That repetition is the awkward part. The action string is spelled out four times, and nothing ties the copies together except the comments. The comment in mSaveWallpaperAction claims that every save, including the album saves, gets an equal token. The comment in mSaveAction's wallpaper branch repeats that claim. Both claims hold today only because four hand-copied blocks happen to match character for character. A change to the flags or the action in one copy would break that promise, and the compiler would not notice. The saved-wallpapers view would then probably open for some saves and not for others.

I want one place that says what the saved-wallpapers PendingIntent is. I will add a private static final String ACTION_VIEW_SAVED_WALLPAPERS holding exactly the current literal. Next to it goes a private static method, createViewSavedWallpapersIntent(Gallery gallery), that builds the Intent with that constant and the same flag and returns the result of the same getActivity call. Each of the four sites then becomes a single line assigning pi from that method, and the showToast, tracker and service calls around them stay as they are.

I put the helper and the constant right after the coinsIntent field, just before the save actions, so a reader meets the definition before its first use. It does not need to be an instance method. It reads nothing from the builder, only the Gallery it is handed, which the callers already hold after casting the HUD layer's context. Making it static says that plainly.

I also considered pulling out the whole save step: toast, PendingIntent, FlikierTracker call, tracker event and service call. The wallpaper save is duplicated between mSaveWallpaperAction and mSaveAction, and the album save between mSaveAction and mSaveAlbumAction. That would remove more lines, but the two variants differ in the toast string, the tracker labels, the service and whether they use the item's or the set's id and name. A shared save helper would need several parameters or two more methods, and it would mix the ordering of deselectAll and the album-id checks into a refactor whose point is only the repeated intent. The PendingIntent block is the one piece that is truly identical everywhere, so that is where I stop.

The behaviour must not move at all. Take a tap on Save in fullscreen for an item with id 42 whose parent set has mPicasaAlbumId 7. Today the code builds an Intent with component Gallery, action com.velrelor.wallpapers.VIEW_SAVED_WALLPAPERS and FLAG_ACTIVITY_NEW_TASK, then calls getActivity with request code 0 and FLAG_IMMUTABLE. SaveWallpaperService.saveWallpaper receives that pi together with 42, the caption and the content URI. After the change, createViewSavedWallpapersIntent(gallery) performs exactly those calls in the same order, so the service receives an equal PendingIntent. For an album save with set id 3, SaveAlbumService.saveAlbum gets 3, the set name and the same equal token, as it does now.

The edge cases are already covered by the surrounding code and do not change. Items whose parent album id is -1 never reach the PendingIntent line, because the album-id check comes before it. The same goes for a null parent set in the album branches and for grids that are neither special wallpapers, fullscreen nor special albums. The helper is only called where the old block stood, so those paths still create no PendingIntent. The action value itself must stay byte for byte the same. Gallery or the manifest probably matches on it to open the saved-wallpapers view, and existing notifications may still carry the old intent.

Some comments need mending because they describe the copies. The long comment in mSaveWallpaperAction explains request code 0 and the equal token across saves. That explanation belongs on the helper now, and at the call site it shrinks to a note that every save shares the one builder. The comment in mSaveAction's wallpaper branch, "Same request code, flags and action as the other saves", becomes redundant and goes. The album-branch comment about passing the set's id and name still holds and stays.

Nothing outside the file is affected. The builder is still created through new PattayaMenuBuilder(hudLayer) in PattayaDataSource, and all the new members are private. The ACTION_TAP_JOY_COINS constant and the coinsIntent field keep their names and values.

A test should pin down that the PendingIntent from createViewSavedWallpapersIntent equals one built the old way by hand for the same Gallery. PendingIntent equality compares the underlying token, so that checks the component, action, request code and PendingIntent flags together. It should also assert that ACTION_VIEW_SAVED_WALLPAPERS equals the literal com.velrelor.wallpapers.VIEW_SAVED_WALLPAPERS, so a later rename cannot silently change the delivered action. A test on each save Runnable, checking that the service receives a non-null pi only when the album id is not -1, would confirm the call sites still sit behind the same checks.

@@ -595,6 +595,24 @@
      * Built once per builder instance, from ACTION_TAP_JOY_COINS with no extras.
      */
     Intent coinsIntent = new Intent(ACTION_TAP_JOY_COINS);
+
+    /**
+     * Action of the intent that opens the saved-wallpapers view after a save.
+     */
+    private static final String ACTION_VIEW_SAVED_WALLPAPERS =
+            "com.velrelor.wallpapers.VIEW_SAVED_WALLPAPERS";
+
+    /**
+     * Builds the token handed to the save services so they can open the saved-wallpapers view
+     * later, outside the current task. Request code 0 and the same flags on the same component
+     * and action give every save, wallpaper or album, the same PendingIntent.
+     */
+    private static PendingIntent createViewSavedWallpapersIntent(Gallery gallery) {
+        Intent intent = new Intent(gallery, Gallery.class);
+        intent.setAction(ACTION_VIEW_SAVED_WALLPAPERS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(gallery, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
     
     private final Runnable mSaveWallpaperAction = new Runnable() {
         @Override
@@ -626,15 +644,9 @@
                                 if (item.mParentMediaSet.mPicasaAlbumId != -1L) {
                                     gallery.showToast(R.string.saving_wallpaper);
 
-                                    Intent intent = new Intent(gallery, Gallery.class);
-                                    intent.setAction("com.velrelor.wallpapers.VIEW_SAVED_WALLPAPERS");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Request code 0 and the same flags on the same component and action
-                                    // give every save the same PendingIntent, so each call here
-                                    // and in the album saves gets an equal token. The service
-                                    // receives it to open the saved-wallpapers view later, outside
-                                    // the current task.
-                                    PendingIntent pi = PendingIntent.getActivity(gallery, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                                    // Every save shares one builder, so each call here and in
+                                    // the album saves gets an equal token.
+                                    PendingIntent pi = createViewSavedWallpapersIntent(gallery);
                                     
                                     // The id is narrowed from long to int for the tracker, the
                                     // analytics event and the service. All three get the same
@@ -679,12 +691,7 @@
                                 if (item.mParentMediaSet.mPicasaAlbumId != -1L) {
                                     gallery.showToast(R.string.saving_wallpaper);
 
-                                    Intent intent = new Intent(gallery, Gallery.class);
-                                    intent.setAction("com.velrelor.wallpapers.VIEW_SAVED_WALLPAPERS");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Same request code, flags and action as the other saves, so
-                                    // it yields the same PendingIntent token.
-                                    PendingIntent pi = PendingIntent.getActivity(gallery, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                                    PendingIntent pi = createViewSavedWallpapersIntent(gallery);
                                     
                                     FlikierTracker.downloadWallpaper((int) item.mId);
                                     PattayaApplication.getTracker().trackEvent(PattayaApplication.determineGACategory(gridLayer), "Save", "Wallpaper", 0);
@@ -706,10 +713,7 @@
                                     if (mediaSet.mPicasaAlbumId != -1L) {
                                         gallery.showToast(R.string.saving_album);
 
-                                        Intent intent = new Intent(gallery, Gallery.class);
-                                        intent.setAction("com.velrelor.wallpapers.VIEW_SAVED_WALLPAPERS");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        PendingIntent pi = PendingIntent.getActivity(gallery, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                                        PendingIntent pi = createViewSavedWallpapersIntent(gallery);
                                         
                                         // The album save passes the set's id and name, not the
                                         // item's, so a single selected item saves its whole parent
@@ -758,10 +762,7 @@
                                     if (mediaSet.mPicasaAlbumId != -1L) {
                                         gallery.showToast(R.string.saving_album);
 
-                                        Intent intent = new Intent(gallery, Gallery.class);
-                                        intent.setAction("com.velrelor.wallpapers.VIEW_SAVED_WALLPAPERS");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        PendingIntent pi = PendingIntent.getActivity(gallery, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                                        PendingIntent pi = createViewSavedWallpapersIntent(gallery);
                                         
                                         FlikierTracker.downloadAlbum((int) mediaSet.mId);
                                         PattayaApplication.getTracker().trackEvent(PattayaApplication.determineGACategory(gridLayer), "Save", "Album", 0);
